When a response arrives without a usable content length, for example a chunked or transparently decompressed one, the download reports 0 percent for every chunk and then simply finishes, so a progress bar looks stuck. Callers often know roughly how big the file should be. Let them optionally pass that size in bytes and get real percentages from it. A positive length from the response still takes precedence. Because the supplied size may be wrong, 100 must be reported only once the file is complete, just before the finish callback, and never after a cancel. Existing calls must keep working and behaving as they do now.

The percentage in calculateDownloadProgress comes from body.contentLength() alone. When that value is positive, each chunk reports downloaded * MAX_PROGRESS_VALUE / contentLength. Otherwise the else branch yields DEFAULT_PROGRESS_VALUE, so every chunk reports 0. OkHttp returns -1 when the length is unknown, which happens with chunked responses and with responses it decompresses transparently. Such a download can be perfectly healthy and still show no movement until onFinish runs.

The function cannot work out the total by itself, because the body does not carry it. The caller may well know it, probably from metadata about the file, but there is no argument through which to pass it. So the need is one extra input, expectedLength, that is consulted only when the body has no positive length. A length from the response describes the transfer that is actually running, so it should win over a figure the caller supplies.

I want existing calls to compile untouched, and that decides the shape. A defaulted parameter at the end would break any call that passes onFinish as a trailing lambda, since that lambda would then bind to the new parameter. A defaulted parameter in the middle would break calls that pass all six arguments by position. An overload with a seventh, required parameter avoids both problems. The six-parameter function keeps its signature and delegates with 0, which stands for no expectation. It gets a block body, because an expression body calling its own overloaded name can trip over return type inference.

Inside the copy, the smallest step is to decide once whether the length is an estimate: expectedLength is positive and body.contentLength() is not. If so, contentLength takes the expected value, and the existing formula works on it as it stands, as does the total in megabytes in the log. If not, contentLength is read from the body exactly as today. With an expectation of 0 the flag is always false, so the old entry point computes the same numbers in the same order.

An estimate can be wrong, and the formula alone would handle that badly. If the expected size is too small, the percentage climbs past 100 while data is still arriving. If it is too large, the last chunk stops short of 100. I therefore cap estimated values at 99 during the loop and send 100 after the output file has closed, immediately before onFinish. I leave the percentages based on the body's own length uncapped, because changing them is not part of this need.

Take a body of 20000 bytes that reports -1 as its length, and suppose the reads deliver 8192, 8192 and 3616 bytes. The present code reports 0 three times after the initial 0, then calls onFinish. With an expected length of 20000, the chunks give 40, then 81, then a computed 100 that is held at 99. After the file closes, 100 is reported and onFinish follows.

With the same body and an expected length of 10000, the raw percentages would be 81, 163 and 200, so the caller sees 81, 99 and 99, then 100 on completion. With an expected length of 40000, it sees 20, 40 and 50, then 100. The final jump shows that the estimate was off, but the value never goes backwards and never claims completion early.

Cancellation needs care because the final 100 must not follow it. I place that call in the branch that runs onFinish, so a true isStreamClosed after the copy still leads only to file.deleteOnExit(). An empty body with a positive expected length never enters the loop, so it reports 0, then 100, and finishes. A zero or negative expected length counts as no expectation, which keeps the present 0 for every chunk. The comment on the percentage also has to change, since an unknown body length no longer always means 0.

Tests should pin the exact sequence of onProgress values for a body without a length, using an exact, a too small and a too large expected size, and check that 100 arrives once, directly before onFinish. One case should give a body with a positive length and a conflicting expectation, and confirm that the body's length is used. Another should cancel midway and assert that neither 100 nor onFinish arrives. The six-argument call deserves its own case showing 0 for every chunk when the length is unknown.

@@ -2,6 +2,8 @@
  * Streams a response body into a file chunk by chunk, reporting percent progress to onProgress and
  * passing the file to onFinish. A true isStreamClosed stops the copy and, checked again after the
  * file closes, marks the file for deletion on exit instead.
+ * The percent is based on the body's content length or, when the body has none, on the length the
+ * caller expects, if one is given.
  */
 package ru.bravania.sdk.vehicles.data
 
@@ -24,10 +26,36 @@
     onProgress: (Int) -> Unit,
     onFinish: (File) -> Unit
 ) {
+    calculateDownloadProgress(
+        tag,
+        body,
+        file,
+        NO_EXPECTED_LENGTH,
+        isStreamClosed,
+        onProgress,
+        onFinish
+    )
+}
+
+/**
+ * Same as above, but expectedLength (in bytes) replaces a content length that is unknown or zero.
+ * It may be inexact: progress based on it stays below 100 while copying, and 100 is sent right
+ * before onFinish. An expectedLength of zero or less is ignored.
+ */
+fun calculateDownloadProgress(
+    tag: String,
+    body: ResponseBody,
+    file: File,
+    expectedLength: Long,
+    isStreamClosed: () -> Boolean,
+    onProgress: (Int) -> Unit,
+    onFinish: (File) -> Unit
+) {
     body.byteStream().use { inputStream ->
+        val isLengthEstimated = expectedLength > 0 && body.contentLength() <= 0
         FileOutputStream(file).use { outputStream ->
             val data = ByteArray(BUFFER_SIZE_BYTES)
-            val contentLength = body.contentLength()
+            val contentLength = if (isLengthEstimated) expectedLength else body.contentLength()
             var downloaded = BUFFER_OFFSET.toLong()
             var progress: Long
             onProgress(DEFAULT_PROGRESS_VALUE)
@@ -41,12 +69,17 @@
                 val read = inputStream.read(data)
                 outputStream.write(data, BUFFER_OFFSET, read)
                 downloaded += read
-                // Percent uses integer math: 500 of 2000 bytes gives 500 * 100 / 2000 = 25. An
-                // unknown or zero length (contentLength <= 0) reports 0 for every chunk.
+                // Percent uses integer math: 500 of 2000 bytes gives 500 * 100 / 2000 = 25. With
+                // neither a body length nor an expected one (contentLength <= 0), every chunk
+                // reports 0.
                 progress = if (contentLength > 0) {
                     (downloaded * MAX_PROGRESS_VALUE / contentLength)
                 } else {
                     DEFAULT_PROGRESS_VALUE.toLong()
+                }
+                if (isLengthEstimated) {
+                    // The estimate may be too small, so 100 is left for the completed file.
+                    progress = progress.coerceAtMost(MAX_ESTIMATED_PROGRESS_VALUE)
                 }
                 SLog.v(
                     tag,
@@ -62,6 +95,9 @@
         if (isStreamClosed.invoke()) {
             file.deleteOnExit()
         } else {
+            if (isLengthEstimated) {
+                onProgress.invoke(MAX_PROGRESS_VALUE)
+            }
             onFinish.invoke(file)
         }
     }
@@ -72,3 +108,5 @@
 private const val BUFFER_OFFSET = 0
 private const val BYTES_IN_MB = 1024 * 1024
 private const val MAX_PROGRESS_VALUE = 100
+private const val MAX_ESTIMATED_PROGRESS_VALUE = 99L
+private const val NO_EXPECTED_LENGTH = 0L
